On the service plan detail screen, the bottom bar appears when staff may act on the plan, but a later status that no longer allows this leaves it on screen. Staff can then start a service on a plan that is past that stage. The bar should always match the latest status: shown to staff for "0" or "3", hidden for anything else, including a missing status.

The observer on viewModel.ui.showBottom only works in one direction. When the user has the staff role and the status is "0" or "3", it sets binding.llBottom to View.VISIBLE. In every other case it skips the assignment, so the bar keeps whatever state the previous status gave it. The first status is handled well enough, but the bar does not follow a change. Nothing in the observer withdraws it, and the comment there says that only the submit-success event does.

Take a staff user whose plan first reports "0" and then "1". Under the present lines the first value makes the bar visible, and the second fails the condition and leaves it visible. The host is still told about "1", so the surrounding page may move on while the bar offers an action that belongs to the earlier state. With the new lines, "0" gives View.VISIBLE and "1" gives View.GONE. A sequence of "3" followed by null behaves the same way: today the bar stays, afterwards it goes.

The smallest remedy would be an else branch that sets View.GONE. I prefer to assign the visibility on every emission from a single yes-or-no answer, because then no path through the observer can leave the bar untouched. The rule itself moves into a small private method, isBottomBarAllowed, which keeps the role check, the empty check and the two accepted values in one place. I considered ignoring an empty status and keeping the last state, but a missing status gives no ground for offering the action, and the present condition already refuses to show the bar for one. I use View.GONE rather than INVISIBLE so that the bar leaves no blank strip behind.

The accepted values and the staff requirement do not change, so a status that shows the bar today still shows it. The observer still forwards every status to the host when that is a ServiceRecordDetailActivity, whatever the bar does. The fragment is also created from ServicePlanDetailActivity, and there the bar simply follows the status with nothing to forward. One thing still has to be checked: the layout probably starts with the bar hidden. If so, a first status such as "1" looks exactly as it does now. If the layout started with it visible, that first status would now hide it, which is what the rule asks for anyway.

A test should post statuses in sequence, since a single value cannot expose the fault. For a staff user, "0" then "1" should end hidden, "3" then null or an empty string should end hidden, and "1" then "3" should end visible. For a user without the staff role, "0" should leave the bar hidden. It is also worth pinning that the host still receives the status in the cases where the bar is hidden, because the two effects share one observer.

@@ -55,14 +55,9 @@
 
         //是否显示底部按钮
         viewModel.ui.showBottom.observe(this, status -> {
-            //只有状态为“0”或“3”，且登录角色是运维员时才显示
-            if (UserCacheService.isStaffRole() && !TextUtils.isEmpty(status)
-                    && (status.equals("0") || status.equals("3"))) {
-                // The bar is only made visible here and is never hidden in this observer. A later
-                // status other than "0" or "3" therefore leaves it as it was, and only the
-                // submit-success event hides it.
-                binding.llBottom.setVisibility(View.VISIBLE);
-            }
+            // The visibility is set on every emission, so a later status that no longer allows the
+            // service also takes the bar away again.
+            binding.llBottom.setVisibility(isBottomBarAllowed(status) ? View.VISIBLE : View.GONE);
             // The status is forwarded on every emission, whatever the role or value, but only when
             // the host is ServiceRecordDetailActivity.
             if (getActivity() instanceof ServiceRecordDetailActivity) {
@@ -72,6 +67,18 @@
 
     }
 
+
+    /**
+     * Whether the bottom bar may be offered for the given plan status. A null or empty status
+     * counts as not allowed.
+     */
+    private boolean isBottomBarAllowed(String status) {
+        //只有状态为“0”或“3”，且登录角色是运维员时才显示
+        if (!UserCacheService.isStaffRole() || TextUtils.isEmpty(status)) {
+            return false;
+        }
+        return status.equals("0") || status.equals("3");
+    }
 
     public static ServicePlanDetailFragment newInstance(String planDatedId) {
 
